The JS debugger often can't find the source of scripts that sit in nested places. A function defined inside another function on an XPage only looks at its direct parent context. When that parent's `this` is not a component, the source container comes back null. The page is never found, even though the outer program context knows it.

Content placed in a custom control's callback also goes to the wrong design element. Once any callback has been passed, every enclosing custom control is skipped, so script written inside an outer custom control is blamed on the XPage.

Both cases should resolve to the library, custom control or XPage that really defines the script.

Today `getSourceContainer` joins the database file name with a design element path from `findDesignElement`. For a `FunctionContext`, that method first asks the function for its library. If there is none, it hands the direct parent context to `findDesignElementFromPage`. That helper only succeeds when the context's `this` is a `JavaWrapperObject` around a `UIComponent`. It then walks up the component tree looking for an include, a custom control include or the view root.

The first weakness is how short the search is for functions. Consider page script whose outer function defines an inner function, which the debugger then steps into. The inner function's parent context is the outer function's context. The `this` of that outer function is whatever it was called with, which is probably the global object or a plain script object rather than a wrapped component. So `findDesignElementFromPage` returns null, `findDesignElement` returns null and the debugger gets no source container. The program context further out probably does have a component as its `this`, but the code never looks past the first parent.

The fix for this follows the context chain. It is the same chain the code already reaches with `getParentContext`. I start at the direct parent and move outward until some context names a design element. At each step a `LibraryContext` answers with its library path, built exactly as the existing library branch builds it. A `FunctionContext` that reports a library answers with that library. Any context whose `this` leads to a page answers with the page. A `ProgramContext` is the outermost scope of a script, so if even it cannot be matched, the walk stops there and returns null rather than wandering into whatever hosts it. The loop also ends when `getParentContext` returns null.

The library lookup for a function, with its try/catch that treats an exception as "no library", is now needed both at the top and inside the walk. I move it into a small private helper that returns the library path or null. It does not change the existing behaviour. An exception or a null library still means the script is treated as page code, and the catch comment stays.

I considered calling `findDesignElement` recursively on the parent instead of writing a loop. That reuses code, but it would carry the `IllegalStateException` for unknown context kinds into the parent chain. Today an unknown parent kind simply goes through `findDesignElementFromPage` and may still be matched. In the loop, a context of any other kind gets the same page check and, if that fails, the search moves on outward. The top-level behaviour of `findDesignElement` stays untouched. A library context still maps under Code/ScriptLibraries, a program context still searches from itself, and any other kind at the top still throws.

For the common case nothing changes. A function whose direct parent is the program context gets the same page check on that parent as before. If it matches, the same path comes back. If it does not, the parent is a `ProgramContext`, so the walk stops and returns null, as today. Only chains where the direct parent fails and is not a program context behave differently, and those returned null before.

The second weakness is in the component walk. The boolean `foundCallback` becomes true at the first `UICallback`, and from then on every `UIIncludeComposite` on the way up is skipped. Skipping the first one is correct. The callback lives in that custom control's definition, and the component placed into it was written by whoever uses that control. But that user may itself be another custom control, and the boolean skips it too.

Take a button inside a callback of a custom control named inner, where inner is used within a custom control named outer, and outer is placed on the XPage home. The parent chain from the button is UICallback, then inner's `UIIncludeComposite`, then outer's `UIIncludeComposite`, then the `UIViewRootEx` for home. Today the result is the XPages path with home's page name, because both includes are skipped. The button is actually written in outer's source, so the result should be the CustomControls path with outer's page name.

I replace the boolean with a count of callbacks not yet matched to their control. Each `UICallback` raises the count. A `UIIncludeComposite` met with a count of zero is the owner and returns its path; otherwise it lowers the count by one and the walk continues. In the example the count goes to one at the callback, back to zero at inner, and outer then answers with its CustomControls path.

Nested callbacks work the same way. Content in a callback of inner, where inner itself sits inside a callback of outer, gives two callbacks, each matched by its own include, and the search then reaches home. The `UIInclude` and `UIViewRootEx` branches keep returning immediately as before. With no callbacks at all the count stays zero, so the first custom control include still wins, exactly as with the boolean false.

Comments have to follow. The header comment says function code maps to "the page found through the parent context", which is no longer the full story. It also needs a word about callback content, since that is the part people will trip over. The comment above the counter replaces the one describing the boolean. The javadoc of `findDesignElementFromPage` still holds, but I add that callback content is credited to the control's user. The new helpers get their own javadoc in the file's style. No public name, constant or signature changes, and the construction of the runtime elsewhere in the program still compiles as it is.

Tests should cover five things. A function context whose parent is a function context with a non-component `this`, itself under a program context whose `this` wraps a component inside a view root, should yield the XPages path of that view root. A function context whose library lookup throws should still fall through to the page. The component chain button, callback, inner composite, outer composite, view root should give outer's CustomControls path. The same chain without the outer composite should still give the XPages path. A chain with two callbacks and two composites should give the XPage as well.

@@ -2,9 +2,12 @@
  * Builds the source-container path the JS debugger uses to find a script's source. It joins the
  * current database file name with the path of the design element that holds the running script.
  * findDesignElement picks that path by context kind. Library code maps under Code/ScriptLibraries.
- * Function code maps to its library, or else to the page found through the parent context. Program
- * code maps to the page found by walking up the component tree from the script's this object. If
- * either the database name or the element path is missing, the result is null.
+ * Function code maps to its library; otherwise the enclosing contexts are searched outward, so a
+ * function nested in other functions still resolves to the library or page that defines it.
+ * Program code maps to the page found by walking up the component tree from the script's this
+ * object, where content passed into a custom control's callback belongs to the page or control
+ * that uses that custom control. If either the database name or the element path is missing, the
+ * result is null.
  */
 package com.ibm.domino.xsp.module.nsf.platform;
 
@@ -78,20 +81,13 @@
             return PathUtil.concat("Code/ScriptLibraries", libCtx.getGlobalObject().getLibrary().getName(), '/');
         }
         if( theContext instanceof FunctionContext ) {
-            // If getLibrary throws or returns null, the script is treated as page code and the
-            // search moves to the parent context.
-            try {
-                FunctionContext fc = (FunctionContext)theContext;
-                JSContext.ILibrary lib = fc.getLibrary();
-                if( lib!=null ) {
-                    String p = PathUtil.concat("Code/ScriptLibraries", lib.getName(), '/');
-                    return p;
-                }
-            }catch(Exception ex) {
-                // That happens... no design found for this script.
+            String lib = findLibraryPath((FunctionContext)theContext);
+            if( lib!=null ) {
+                return lib;
             }
-            // If the generated function context is used for the JS of an XPage, iterate to find it
-            return findDesignElementFromPage(theContext.getParentContext());
+            // If the generated function context is used for the JS of an XPage, search the
+            // enclosing contexts outward until one of them identifies the design element
+            return findDesignElementFromContexts(theContext.getParentContext());
         }
         // Unlike the function case, the page search starts at this context itself rather than its
         // parent.
@@ -101,9 +97,59 @@
         // Any other context kind throws, and the exception leaves getSourceContainer uncaught.
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the script library path of a function context, or null when the function is not
+     * defined in a library.
+     */
+    private String findLibraryPath(FunctionContext fc) {
+        // If getLibrary throws or returns null, the script is treated as page code.
+        try {
+            JSContext.ILibrary lib = fc.getLibrary();
+            if( lib!=null ) {
+                return PathUtil.concat("Code/ScriptLibraries", lib.getName(), '/');
+            }
+        }catch(Exception ex) {
+            // That happens... no design found for this script.
+        }
+        return null;
+    }
+
+    /**
+     * Walks the chain of enclosing contexts, starting at the given one, and returns the path of the
+     * first design element found. A function nested in another function has a parent context whose
+     * this object is usually not a component, so stopping at the direct parent would lose the page.
+     * Returns null when the chain ends, or the program context is reached, without a match.
+     */
+    private String findDesignElementFromContexts(IExecutionContext theContext) {
+        for(IExecutionContext ctx=theContext; ctx!=null; ctx=ctx.getParentContext()) {
+            if( ctx instanceof LibraryContext ) {
+                LibraryContext libCtx = (LibraryContext)ctx;
+                return PathUtil.concat("Code/ScriptLibraries", libCtx.getGlobalObject().getLibrary().getName(), '/');
+            }
+            if( ctx instanceof FunctionContext ) {
+                String lib = findLibraryPath((FunctionContext)ctx);
+                if( lib!=null ) {
+                    return lib;
+                }
+            }
+            String page = findDesignElementFromPage(ctx);
+            if( page!=null ) {
+                return page;
+            }
+            // The program context is the outermost scope of the script, nothing above it
+            // belongs to the script.
+            if( ctx instanceof ProgramContext ) {
+                break;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns null when this is not a wrapped UIComponent or when no ancestor matches.
+     * Content placed in a custom control's callback is credited to the page or custom control
+     * that uses that control, not to the control defining the callback.
      */
     private String findDesignElementFromPage(IExecutionContext theContext) {
         
@@ -111,20 +157,24 @@
         if(_this instanceof JavaWrapperObject) {
             Object _thisJava = ((JavaWrapperObject)_this).getJavaObject();
             if(_thisJava instanceof UIComponent) {
-                // Once a UICallback has been passed, a custom-control include above it is skipped.
-                // The search then continues to an outer include or the view root.
-                boolean foundCallback = false;
+                // Each UICallback passed on the way up belongs to the custom-control include above
+                // it, so that include is skipped. The content inserted into the callback is defined
+                // by whatever encloses that include: an outer custom control, an include or the
+                // view root.
+                int pendingCallbacks = 0;
                 // Walks from the component up through its parents, and the first matching ancestor
                 // decides the path.
                 for(UIComponent c=(UIComponent)_thisJava; c!=null; c=c.getParent()) {
                     if( c instanceof UICallback ) {
-                        foundCallback = true;
+                        pendingCallbacks++;
                     }else 
                     if( c instanceof UIIncludeComposite ) {
-                        if(!foundCallback) {
+                        if(pendingCallbacks==0) {
                             UIIncludeComposite inc = (UIIncludeComposite)c;
                             return PathUtil.concat("CustomControls", inc.getPageName(), '/');
                         }
+                        // This custom control owns the innermost pending callback
+                        pendingCallbacks--;
                     }else 
                     if( c instanceof UIInclude ) {
                         UIInclude inc = (UIInclude)c;
